A disconnect does not leave the message combiner in a clean state. Half-assembled multi-part replies survive into the next connection. A response handler that sends a new request from its disconnect callback breaks the cancellation loop. Disconnect should drop stale pieces and still notify every pending request.

When the connection drops, handleDisconnect cancels the check task, clears the timer and walks pendingQueue under its lock. It notifies each handler and clears the queue only after the loop. Two things go wrong here. First, responseQueue is never touched. A group opened by a 188 piece before the disconnect stays there. Later, a piece on the new connection with the same order and label is matched by findGroup and merged with bodies from the old link. Second, the callbacks run while the loop is iterating the live LinkedList. If onClosed or onTransferFailed sends a retry, onSending adds to pendingQueue on the same thread, because the lock is reentrant. The fail-fast iterator then throws ConcurrentModificationException on the next call to next(). handleDisconnect aborts, the remaining handlers are never told, and the queue is never cleared. Even if no exception were thrown, the trailing clear would silently discard the freshly sent request.

I could release the lock and notify outside it. That would mean re-indenting the whole loop, and it is not needed: the only re-entry comes from the same thread. It is simpler to iterate over a copy of pendingQueue and clear the real queue before the loop. Requests added from inside a callback then land in an empty queue and stay there for their replies. Clearing responseQueue under its own lock next to the timer clear covers the stale groups.

Example one: A is pending and its handler's onClosed sends B, which expects one reply. Today, adding B makes the size 2, hasNext is true, and next() throws, leaving A still queued. With the copy, A is notified once and pendingQueue ends up holding only B. Example two: a 188 piece with order 3 and label "x" arrives, then the link drops, then a status 200 piece with order 3 and label "x" arrives. Today the two are merged into one response. Afterwards the second piece is handled as a single complete response.

The comments about the queue being emptied after the loop become false and must be corrected. A test should pin both cases: a handler that sends from its callback, and a group left open across a disconnect.

@@ -270,16 +270,26 @@
         // Clears the whole global timer, so any other task scheduled on it is dropped as well.
         this.client.getGlobalTimer().clear();
 
+        // Pieces collected before the disconnect can never be completed, so they are dropped
+        // rather than joined with pieces of a later connection that share order and label.
+        synchronized (responseQueue) {
+            responseQueue.clear();
+        }
+
         // cancel all pending requests
         synchronized (pendingQueue) {
-            Iterator iter = pendingQueue.iterator();
+            // The queue is emptied before any handler is told, and the loop walks a copy, so a
+            // handler that sends a new request from its callback neither breaks the iteration nor
+            // has that request cleared away.
+            Iterator iter = new ArrayList(pendingQueue).iterator();
+            pendingQueue.clear();
             while (iter.hasNext()) {
                 SipcRequest pending = (SipcRequest) iter.next();
                 ResponseHandler responseHandler = pending.getResponseHandler();
                 if (responseHandler != null) {
                     // TransportException leads to onTransferFailed, and SystemException to
                     // onException with its cause. A null or any other exception leads to onClosed.
-                    // Requests without a handler are skipped; the queue is emptied after the loop.
+                    // Requests without a handler are skipped.
                     if (exception != null) {
                         if (exception instanceof TransportException) {
                             responseHandler.onTransferFailed();
@@ -293,9 +303,6 @@
                     responseHandler.onClosed();
                 }
             }// END while loop
-            // Runs only after every handler has been notified, and while the lock is still held,
-            // so no request can be added between notifying and clearing.
-            pendingQueue.clear();
         }// END synchronized
     }
 
